The bottom edit panel can vanish right after it is shown. If it is dismissed and then shown again before the slide-down finishes, the slide-down's end still hides it, so the user sees the panel appear and disappear. A second dismiss during the slide also restarts the animation from the top, which makes it stutter. Showing the panel should always win, and a repeated dismiss should let the running slide finish.

Today `dismiss()` starts `pullDownAnimation` on `contentBody` whenever the view is VISIBLE. The only thing that hides the panel is the animation listener's `onAnimationEnd`, which calls `setVisibility(GONE)` unconditionally. `show()` sets the view VISIBLE and starts `pullUpAnimation`, but it does nothing about a slide-down that is still running or whose end is still pending. Nothing records that a dismissal is under way, so the end callback cannot tell a dismissal that is still wanted from one that `show()` has since overtaken. Take dismiss followed quickly by show. Under the present lines the view stays VISIBLE, the pull-up starts, and when the earlier slide-down ends, `setVisibility(GONE)` runs and the panel disappears although show was the last call. A related problem is that dismiss, dismiss during one slide restarts `pullDownAnimation` from the beginning, because the VISIBLE check still passes.

I plan to track the dismissal in a boolean `dismissing`. `dismiss()` sets it and starts the slide-down only when the view is VISIBLE and no slide-down is already running. `show()` clears it before starting the pull-up. `onAnimationEnd` hides the view only if the flag is still set, and then clears it. With this, dismiss followed by show leaves the panel visible, because the end callback finds `dismissing` false and returns. Dismiss, dismiss keeps one slide running and hides the view once when it ends. I clear the flag in `show()` before `startAnimation`, so it is already false if replacing the running animation delivers the old one's end callback at once.

There are other ways to do this. I could check `contentBody.getAnimation()` against `pullDownAnimation` in the end callback. That depends on when the framework detaches and clears an animation, which differs between platform versions, so a field this class owns is more dependable. I could also call `clearAnimation()` in `show()`, but that may or may not fire the old end callback, and it would not stop the restart in `dismiss()`.

Listener notification does not change. `onDismiss` is still reported on every `dismiss()` call, including when the panel is already hidden or already sliding away, and `onShow` is reported on every `show()`. The activity calls `dismiss()` and `show()` directly and relies on those callbacks, so keeping them the same matters. I also update the doc comment on `dismiss()`, which currently says a second call during the slide starts it again. There is one edge case. If the slide-down never gets to run, for example because the view is not being drawn, `dismissing` can stay set and later dismisses will not animate. The next `show()` clears it, so the panel cannot stay stuck.

A test should pin down three things. Dismiss followed by show before the animation ends must leave the view VISIBLE after the end callback fires. Two dismiss calls in a row must start the slide-down once, report `onDismiss` twice, and end GONE. A single dismiss must still end GONE, as before.

@@ -29,6 +29,8 @@
     private ShowDismissListener showDismissListener;
     private Animation pullUpAnimation;
     private Animation pullDownAnimation;
+    /** True from the start of a slide-down until it finishes or show() cancels it. */
+    private boolean dismissing =false;
     private SeekBarHint seekBar;
     private ButtonClickListener buttonClickListener;
     /**
@@ -96,7 +98,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view goes GONE only after the slide-down finishes, so the animation stays
-                // visible while it runs.
+                // visible while it runs. A show() during the slide clears dismissing, so a late
+                // end of that slide no longer hides the panel that was just shown.
+                if (!dismissing){
+                    return;
+                }
+                dismissing =false;
                 setVisibility(GONE);
             }
 
@@ -160,6 +167,8 @@
         }
     }
     public void show(){
+        // Cancel any slide-down still running, so that its end does not hide the panel again.
+        dismissing =false;
         if (showDismissListener!=null){
             showDismissListener.onShow();
         }
@@ -172,14 +181,17 @@
 
     /**
      * The listener is told on every call, even when the panel is already hidden. The slide-down
-     * runs only while the view is VISIBLE, and a second call during the slide starts it again.
+     * runs only while the view is VISIBLE and no slide-down is already under way, so a second
+     * call during the slide lets the running one finish.
      */
     public void dismiss() {
         if (showDismissListener!=null){
             showDismissListener.onDismiss();
         }
-        if (getVisibility()==VISIBLE)
-        contentBody.startAnimation(pullDownAnimation);
+        if (getVisibility()==VISIBLE&&!dismissing){
+            dismissing =true;
+            contentBody.startAnimation(pullDownAnimation);
+        }
     }
 
     /**
